Signing in from a test gives little help when it goes wrong. If the sign-in server answers without a redirect, the test dies with a bare null pointer error. If the server refuses with an OAuth error, the refusal is treated as a normal response. If an awaited answer never comes, the run hangs for good. Each case should fail its test within about a minute and say what happened. A successful sign-in must work as before.

signIn plays the browser itself: it requests the authorization address with redirects turned off, takes the Location header and builds an AuthorizationResponse from it. The only check on the server's answer is the `!!` on that header. await then subscribes on the io scheduler and idles the main looper until `result.isDone`, with no upper limit. So the helper assumes that every step succeeds, and a failure surfaces far from its cause or not at all.

Take an answer with status 500 and no Location header. Today `!!` throws a NullPointerException, and the status and body are lost. Now take a redirect carrying `error=access_denied`. Today signIn parses it and hands it to processAuthorizationResponse as if it were a success; the failure then probably appears in the token exchange as a complaint about a missing code. With the new lines, the first case fails with an AssertionError that holds the response and the start of its body, and the second fails with "The sign-in was refused: access_denied" followed by the description.

I move the browser's part into a private function that takes the request and returns the redirect as a Uri. Both checks concern that exchange alone, and signIn then reads as three steps: get the request, get the redirect, process the response. I check for the `error` parameter and do not insist on a `code`, because a refusal is what OAuth marks explicitly, while which success parameters arrive depends on the response type the app requests. The description is optional in OAuth, so a refusal without one prints null there, which is acceptable in a test message. For the body I use peekBody with 1024 bytes, so a long error page cannot flood the report.

For the endless wait, I could compare clock readings inside the loop in await. However, these helpers run under Robolectric, which controls Android's clock, so I prefer not to depend on which time source test code gets. RxJava's own timeout operator fits the existing chain. I pass it Schedulers.io() explicitly, so that it uses the same scheduler as the subscription and not the default computation one. When the time is up, the future completes with an error, `isDone` turns true and the loop ends through its normal exit.

The limit has to be generous, because await takes any Single, and a slow but healthy answer should still pass. I choose 60 seconds. A Single that answers after two seconds returns its value as it does now, while `Single.never()` loops forever today and will make `result.get()` throw an ExecutionException whose cause is a TimeoutException. Errors from the Single itself already arrive wrapped in an ExecutionException, and I leave that alone, since a test may rely on it.

Tests for the helper should pin down the two server answers, one without a Location header and one with an `error` parameter, and check that the message names the status or the OAuth error. A normal sign-in should still complete. The timeout is worth checking once by hand with `Single.never()`, since a permanent test for it would cost a full minute on every run.

@@ -7,6 +7,7 @@
 import com.dorrenix.feature.authentication.data.AuthenticationRepository
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.schedulers.Schedulers
+import net.openid.appauth.AuthorizationRequest
 import net.openid.appauth.AuthorizationResponse
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -14,6 +15,7 @@
 import toothpick.Scope
 import toothpick.ktp.KTP
 import java.lang.ref.WeakReference
+import java.util.concurrent.TimeUnit
 
 /**
  * The app's own root scope, as DorreNixApplication fills it (AppModule and the network modules): the
@@ -23,11 +25,29 @@
 
 /** Signs in as the sign-in replacement's first user through the app's repository, the browser's part done over http. */
 fun Scope.signIn() {
-    val browser = OkHttpClient.Builder().followRedirects(false).build()
     val auth = getInstance(AuthenticationRepository::class.java)
     val request = await(auth.getAuthorizationRequest())
-    val redirect = browser.newCall(Request.Builder().url(request.toUri().toString()).build()).execute().use { it.header("Location")!! }
-    await(auth.processAuthorizationResponse(AuthorizationResponse.Builder(request).fromUri(Uri.parse(redirect)).build()).toSingleDefault(Unit))
+    val response = AuthorizationResponse.Builder(request).fromUri(browserRedirect(request)).build()
+    await(auth.processAuthorizationResponse(response).toSingleDefault(Unit))
+}
+
+/**
+ * The browser's part of the sign-in: opens the authorization page and gives the redirect back to the app. Fails with
+ * the server's answer if that is no redirect, and with the OAuth error if the redirect carries one.
+ */
+private fun browserRedirect(request: AuthorizationRequest): Uri {
+    val browser = OkHttpClient.Builder().followRedirects(false).build()
+    val page = Request.Builder().url(request.toUri().toString()).build()
+    val redirect = browser.newCall(page).execute().use { answer ->
+        val location = answer.header("Location")
+            ?: throw AssertionError("The sign-in page did not redirect: $answer ${answer.peekBody(1024).string()}")
+        Uri.parse(location)
+    }
+    val error = redirect.getQueryParameter("error")
+    if (error != null) {
+        throw AssertionError("The sign-in was refused: $error, ${redirect.getQueryParameter("error_description")}")
+    }
+    return redirect
 }
 
 /**
@@ -36,9 +56,12 @@
  */
 fun forgetSignIn() = AuthStateStore.instanceRef.set(WeakReference(null))
 
-/** Waits for a Single while running the main looper, where AppAuth answers. */
+/**
+ * Waits for a Single while running the main looper, where AppAuth answers. After 60 seconds without an answer it
+ * throws an ExecutionException caused by a TimeoutException, so that a lost answer fails its test and hangs no run.
+ */
 fun <T : Any> await(single: Single<T>): T {
-    val result = single.subscribeOn(Schedulers.io()).toFuture()
+    val result = single.subscribeOn(Schedulers.io()).timeout(60, TimeUnit.SECONDS, Schedulers.io()).toFuture()
     // AppAuth answers on the main thread
     while (!result.isDone) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) }
     return result.get()
